On the merchant news list, the only way back to the top is the small floating button. Tapping the title bar should also return a scrolled list to the top, as people expect in long feeds. The button must behave as before, and a tap on an unscrolled list should do nothing.

Today the jump to the top lives entirely inside the click listener of scrollTopButton. It calls scrollToPositionAt(0) on refreshLayout, sets scrollY back to 0 and hides the button. Nothing in that setup gives titleBar a click action, so a reader far down the feed has to aim for the floating button even though a much larger target sits above the list.

The three steps belong together. If a second trigger only moved the list, scrollY would keep its old sum and the button would stay up over a list that is already at its start. So I move the steps into one private method, scrollToTop, and let both listeners call it, instead of copying them or having the title bar fake a click on the button. The order of the steps stays as it is, so the button gives the same result as now. The comment on scrollY credits only the button with the reset, so it has to mention the title bar as well.

Unlike the button, the title bar can be tapped at any time, including before the list holds anything. I therefore act only when scrollY is above scrollThreshold, probably the same condition that brings the button up. Take a threshold of 0: with scrollY at 1200, a title tap does nothing today; afterwards it jumps to position 0, leaves scrollY at 0 and hides the button. With scrollY at 0 the tap is ignored both before and after.

One caller builds the fragment with newInstance(true) and gains the gesture; another uses the plain constructor, where the bar is probably hidden and cannot be tapped. Child views of the bar with their own listeners, such as a back arrow, still take their own taps. Whether the base class already puts a listener on the bar itself has to be checked, since this one would replace it. A test should pin down both scrollY cases for the title bar, and the unchanged result of the button.

@@ -53,7 +53,8 @@
     public int pageIndex = 0;
     public ImageView scrollTopButton;
     /**
-     * Running sum of the dy values from onScrolled. The back-to-top button resets it to 0.
+     * Running sum of the dy values from onScrolled. Going back to the top, with the button or a tap
+     * on the title bar, resets it to 0.
      */
     public int scrollY = 0;
     /**
@@ -191,13 +192,27 @@
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.scrollToPositionAt(0);
-                // Resets the sum to match the jump to position 0, so the next scroll starts
-                // counting from zero.
-                scrollY = 0; // 重置滚动距离
-                scrollTopButton.setVisibility(View.GONE); // 隐藏按钮
-            }
-        });
+                scrollToTop();
+            }
+        });
+
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title bar can be tapped at any time, so an unscrolled list is left alone.
+                if (scrollY > scrollThreshold) {
+                    scrollToTop();
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        refreshLayout.scrollToPositionAt(0);
+        // Resets the sum to match the jump to position 0, so the next scroll starts
+        // counting from zero.
+        scrollY = 0; // 重置滚动距离
+        scrollTopButton.setVisibility(View.GONE); // 隐藏按钮
     }
 
 
